The group-activity test only looks at prospects that are in the signed-in user's advanced-filter results. If the form also wrote follow-ups for prospects in another user's results, or for prospects in nobody's results, the test would still pass. It also checks reactivation only after the accepted post, so a refused past date that reactivated prospects would go unnoticed. Make the test prove that prospects outside the user's own results get no follow-up and stay inactive, and that a refused post leaves the selected prospects unchanged. It should still clean up every filter row it writes.

The test creates two inactive prospects, puts both in the advanced-filter results of DEM001001, signs in and posts the form. At the end it asks, for each of those two, whether the follow-up is there, whether there is exactly one, and whether Inactivo has gone to 0. Those questions are right, but they are only asked about prospects that should be reached. The header promises one follow-up for each prospect in the signed-in user's results, and the word that matters there, whose results, is never tested.

For a group action that is the expensive half to leave open. A page that forgets to restrict the filter rows by user writes activities on prospects somebody else is working with, and wakes up inactive ones on the way. With suffix 123456, a page that read every filter row would write to T07GA123456 and T07GB123456, as it should, and the present checks would all hold. Nothing in the test exists that such a page could wrongly touch, so nothing can fail.

I therefore want two more inactive prospects that the post must pass by. T07GC123456 goes in the results of a different user id, and T07GD123456 goes in no results at all. They cover different mistakes: the first catches a missing condition on IdUsuario, the second catches a page that ignores the filter table altogether. After the accepted post, each should have a follow-up count of "0" and Inactivo still "1". With the faulty page above, the count for T07GC123456 comes back as "1" and the test fails there.

The second gap is the refused post. At present the test checks the message and moves straight on to the far-future date. The later count of exactly one follow-up does show that the refusal wrote none, but the reactivation check cannot do the same job. Suppose the page reactivated the prospects first and checked the date afterwards: Inactivo would be 0 after the refusal and 0 after the accepted post, and the final comparison with "0" passes either way. Reading the state between the two posts is the only way to tell these apart, so right after the message I check that both selected prospects still have no follow-up and Inactivo "1".

The same pair of questions is thus asked in two spots, once for the selected prospects after the refusal and once for the outsiders at the end. I put it in a small private helper that passes the prospect id as the assertion message, since otherwise a bare "expected 0 but was 1" would not say which of the prospects went wrong. The insert of an inactive prospect is now needed for two groups as well, so it moves to a helper too, with the statement and its values as they are. Both take the dealer prefix as a parameter, because it is a local of the test.

I considered a separate test method for the outsiders. It would need its own sign-in, its own filter rows and its own accepted post, and it would have to show that the post had worked before "nothing happened" meant anything. Keeping the outsiders beside the two that are reached gives that proof for free: the same post that writes to A and B is the one that must skip C and D.

The other user's id is T07GU, in the style of the test ids already used here. It only has to differ from DEM001001, and using an invented one keeps the row out of the results of any user another test may sign in as. The filter table probably accepts an id without a matching user, but that still has to be checked against the schema; if there is a constraint, an existing second user has to take its place.

Cleanup has to grow with this. The finally block deletes filter rows for two ids, and the third prospect now has a row as well, so the delete has to include it. The fourth never gets one and needs nothing. The prospects and follow-ups stay behind, as the comment there says, so that comment remains true. The header and the remark that the suffix is shared by both ids do not, and I reword them.

All existing checks stay as they are, including the exact count and the text of the follow-up. If the new ones fail on the real page, that points to a fault in the page and is no reason to soften them.

@@ -1,9 +1,10 @@
 /*
  * Checks the group-activity form: one follow-up posted once is written for each prospect in the
- * signed-in user's advanced-filter results. The test puts two inactive prospects in those results
- * and checks that a past date is refused. It then posts a far-future date and checks that each
- * prospect got exactly that follow-up and was reactivated. Its finally block removes the filter
- * rows.
+ * signed-in user's advanced-filter results, and for no other prospect. The test puts two inactive
+ * prospects in those results, a third in another user's results and a fourth in nobody's. It
+ * checks that a past date is refused and leaves the first two as they were. It then posts a
+ * far-future date and checks that each of those two got exactly that follow-up and was
+ * reactivated, and that the other two were left alone. Its finally block removes the filter rows.
  */
 package com.caldedex.web.pages.prospectos.actividades.grupales;
 
@@ -23,17 +24,24 @@
   void everyProspectOfTheResultsGetsTheFollowUp() throws Exception
   {
     Program program = new Program();
-    // Shared by both ids, so they differ only in the A or B letter.
+    // Shared by all four ids, so they differ only in the letter before it.
     String suffix = String.valueOf(System.currentTimeMillis() % 1000000);
     String dealer = "sicop_distribuidor_demo.";
     String[] prospectos = {"T07GA" + suffix, "T07GB" + suffix};
+    // Outside the signed-in user's results: the first is in another user's, the second in nobody's.
+    String[] ajenos = {"T07GC" + suffix, "T07GD" + suffix};
 
     for (String idProspecto : prospectos)
     {
-      // Inactivo 1 lets the test see the insert reactivate the prospect.
-      Program.sql("Insert Into " + dealer + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Inactivo, Bloqueado) Values (?, 'Eva', 'Grupal', 'DEM001001', Now(), 1, 0)", idProspecto);
+      insertProspecto(dealer, idProspecto);
       Program.sql("Insert Into " + dealer + "FiltrosAvanzadosResultadosProspectos (IdProspecto, IdUsuario) Values (?, 'DEM001001')", idProspecto);
     }
+    for (String idProspecto : ajenos)
+    {
+      insertProspecto(dealer, idProspecto);
+    }
+    // The id only has to differ from the signed-in user's; nobody signs in with it.
+    Program.sql("Insert Into " + dealer + "FiltrosAvanzadosResultadosProspectos (IdProspecto, IdUsuario) Values (?, 'T07GU')", ajenos[0]);
     program.signIn(Program.USER, Program.PASSWORD);
     try
     {
@@ -51,6 +59,11 @@
       // Same fields as the later post but with a past date; the message is matched only up to its
       // accented word.
       assertTrue(pasada.body().contains("No se puede generar actividades con d"), pasada.body());
+      // Checked before the accepted post, which would hide a reactivation made by the refused one.
+      for (String idProspecto : prospectos)
+      {
+        assertUntouched(dealer, idProspecto);
+      }
 
       HttpResponse<String> insert = program.post("prospectos/actividades/grupales//insert.html", "Proceso", "3", "IdTipoActividad", "T07TA", "IdTipoActividadDetalle", "T07TAD",
           "Fecha", "2099-01-15", "Observaciones", "Invitar al evento", "UrlReturn", "A");
@@ -63,12 +76,29 @@
         assertEquals("1", Program.sql("Select Count(*) From " + dealer + "Seguimientos Where IdProspecto = ?", idProspecto));
         assertEquals("0", Program.sql("Select Inactivo From " + dealer + "Prospectos Where IdProspecto = ?", idProspecto));
       }
+      for (String idProspecto : ajenos)
+      {
+        assertUntouched(dealer, idProspecto);
+      }
     }
     finally
     {
       // Only the filter rows are removed, so a later run's group activity does not reach these
       // prospects; the prospects and follow-ups stay.
-      Program.sql("Delete From " + dealer + "FiltrosAvanzadosResultadosProspectos Where IdProspecto In (?, ?)", prospectos[0], prospectos[1]);
+      Program.sql("Delete From " + dealer + "FiltrosAvanzadosResultadosProspectos Where IdProspecto In (?, ?, ?)", prospectos[0], prospectos[1], ajenos[0]);
     }
   }
+
+  /** Writes an inactive prospect: Inactivo 1 lets the test see whether a post reactivates it. */
+  private static void insertProspecto(String dealer, String idProspecto) throws Exception
+  {
+    Program.sql("Insert Into " + dealer + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, PrimerContacto, Inactivo, Bloqueado) Values (?, 'Eva', 'Grupal', 'DEM001001', Now(), 1, 0)", idProspecto);
+  }
+
+  /** Checks that the prospect has no follow-up and is still inactive. */
+  private static void assertUntouched(String dealer, String idProspecto) throws Exception
+  {
+    assertEquals("0", Program.sql("Select Count(*) From " + dealer + "Seguimientos Where IdProspecto = ?", idProspecto), idProspecto);
+    assertEquals("1", Program.sql("Select Inactivo From " + dealer + "Prospectos Where IdProspecto = ?", idProspecto), idProspecto);
+  }
 }
